The hot-tags home block is rebuilt from scratch every time it is requested. Each request inflates a new header layout plus one row layout per descendant tag, even when the caller already holds a block of the same shape that could be refilled. In a scrolling home list this means many inflations and lookups for every block shown.

Callers should be able to hand back a block they already have and get it rebound to the current tag, with rows added or dropped as needed. The existing no-argument way of getting a block must keep working exactly as it does today.

Today `getView()` always starts with `inflater.inflate(R.layout.home_tab_tv_item, null)`. It then looks up seven child views by id, clears the container, and inflates `R.layout.home_tab_tv_tag_item` once for every descendant returned by `tag.getPosterityTags()`. The class comment admits that a new block is inflated on every call. There is no way for a caller to pass in a view it already owns, so a list of these blocks pays for a full inflation of every row each time a block is bound. Rows inflated through `inflate(..., null)` also need their `LayoutParams` set by hand, which the code does with the shared `lp`.

What I want is the usual convert-view contract. I will add `getView(View convertView)`. If the passed view is a block this class built, it gets rebound. Otherwise a new block is inflated. The existing `getView()` stays as a thin wrapper that passes null, so any code calling it today still gets a freshly inflated, fully bound block, the same as before.

To recognise a block and avoid repeating the seven `findViewById` calls, I keep a small static holder. It holds the title, banner image, the two link texts, the two link views and the row container. It is stored on the block's root under the keyed tag `R.id.tvItemContainer`. I use a keyed tag instead of the plain tag on purpose. The root already carries keyed tags under `R.id.Image`, `R.id.Tag` and `R.id.Name` that `TopViewListener` reads, and I do not want the holder to compete with any plain `setTag` a caller might use. `R.id.tvItemContainer` is an id resource that belongs to this very layout, so it is a valid key and says where the holder comes from. The check is `instanceof BlockHolder`, so a foreign view, or null, simply falls through to inflation.

The holder class is static, not an inner class. A recycled block may be handed to a different `HomeListTabHot` instance, one with another `tag`, `prefix` or even `activity`. The holder must not pin the instance that created it. For the same reason the binding step sets every click listener again on each call: the two header links, every row, and the block root. `TopViewListener` and `TagListener` are inner classes that read `activity` and `prefix` from their outer instance. If a block made for one tab were reused under another prefix and kept the old listeners, its clicks would be logged under the wrong prefix and started from the wrong activity. Calling `setOnClickListener` again is cheap, so I do not try to be clever here.

For the rows I reuse the children already in the container, in order. For index i I take `container.getChildAt(i)` when it exists. Otherwise I inflate a new row, give it `lp` and add it. After the loop, any children past the descendant count are dropped with `removeViews(count, childCount - count)`. I chose positional reuse over clearing the container and inflating again because clearing would throw away exactly the views I am trying to keep. Matching rows by tag id would be more work and would buy nothing, since every row has the same layout and is fully rebound anyway.

A reused row can bring old state with it, so the binding has to be total. Title, series text, vote text, image and the `R.id.Tag` and `R.id.Position` tags are all set unconditionally, as they were before. The divider is the subtle part. The present loop only ever hides the line of the last row. On a freshly inflated row that is enough, because the line starts visible. On a recycled row it is not, because a row that was last in its previous binding keeps `View.INVISIBLE`. So the row binding now sets the line to `INVISIBLE` when the row is last and to `VISIBLE` otherwise. INVISIBLE still keeps the line's space, as the existing comment says.

Images behave well under reuse already. `loadImage` calls `cancelDisplayTask` before `displayImage`, so a slow request started for an earlier binding of the same `ImageView` cannot overwrite the new picture. The stub resource is shown while the new image loads. I do not change `loadImage`, and its comment stays true.

There is one behaviour to keep. The old code calls `container.removeAllViewsInLayout()` on the freshly inflated container. That only makes sense if the layout might hold placeholder children, which is probably not the case, but I keep the guarantee. The holder clears the container once, when it is built over a newly inflated block, so positional reuse never mistakes a placeholder for a row. I use `removeAllViews()` there rather than the in-layout variant because it is the ordinary public call and requests a layout. On a view that is not attached yet, the two do the same thing. Later removals on reused blocks go through `removeViews`, which also requests a layout. `removeAllViewsInLayout` would skip that request, so on an attached block a row that no longer exists could linger on screen until something else triggers a layout.

The null case needs care too. Today a null `getPosterityTags()` leaves only the header, and because the container was just cleared there are no rows. With reuse, the container may still hold rows from a previous tag. So I treat null as a count of zero: the loop does nothing and the trailing `removeViews` strips every old row. The block again ends up with only its header. An empty list behaves the same way.

Here is one example with the present lines. Take a tag with three descendants A, B and C, where C's direct image URL is empty but its nested image has a URL. `getView()` inflates one block and three rows. It hides the line of the row at index 2 and loads C's nested URL. The block and its links carry the same three keyed tags as always. Under the new lines, `getView()` gives exactly that result. Passing that same block back through `getView(block)` for a tag with five descendants changes the work done: the three rows are rebound, and row 2's line goes back to `VISIBLE` because it is no longer last. Two new rows are inflated and added, and row 4 gets the invisible line. Only two inflations happen instead of six.

A second example goes the other way. A block that currently shows five rows is handed to a tag whose descendant list is null. The old code cannot take the block at all and would inflate a fresh header with no rows. The new code rebinds the header texts, banner and tags to the new tag. The loop runs zero times and the `removeViews` call removes all five children. The result is a header-only block, the same as a fresh one.

The header texts are unchanged: "全部特色分类", "热播" plus the tag name, and "热门". The keyed tags are unchanged too: `true`/"seriesList" on the all link, `false`/"tagList" on the feature link, `false`/"groupTag" on the root. So both listeners still send the same extras and log the same event labels. The click paths do not change at all. I also update the class comment, which currently says getView inflates a new block on every call. That stops being true for the new overload.

A test should pin down several things. `getView()` and `getView(null)` return a block whose container has exactly as many children as there are descendants. Passing a block back returns the same instance. Growing and shrinking the descendant list adds and removes rows so that the child count always matches. Only the final row's `R.id.Line` is `INVISIBLE` after a shrink or growth. A null list leaves zero rows on a reused block. Clicking a reused block's link records the new instance's prefix, not the old one. Finally, a view without the holder tag, such as any other inflated layout, is ignored and a new block is inflated.

@@ -3,8 +3,9 @@
  * links, followed by one row per descendant tag that shows its name, series names, vote count and
  * image. Each clickable view carries its data in view tags keyed by resource ids. Two shared
  * listeners read those tags back, start an activity and log an analytics event under the given
- * prefix. getView inflates a new block on every call, and loadImage loads each image through the
- * shared ImageLoader.
+ * prefix. getView() inflates a new block; getView(View) rebinds a block built earlier by this class
+ * (rows are reused in order, added or dropped as needed) and inflates only when it is handed
+ * anything else. loadImage loads each image through the shared ImageLoader.
  */
 package tv.renvalio.android.ocher.lewa.view;
 
@@ -59,57 +60,28 @@
     }
 
     public View getView() {
-        View rowView = inflater.inflate(R.layout.home_tab_tv_item, null);
-        TextView tvItemTitle = (TextView)rowView.findViewById(R.id.tvItemTitle);
-        ImageView tvItemImage = (ImageView)rowView.findViewById(R.id.tvItemImage);
-        TextView tvItemAll = (TextView)rowView.findViewById(R.id.tvItemAllText);
-        TextView tvItemFeature = (TextView)rowView.findViewById(R.id.tvItemFeatureText);
-        LinearLayout container = (LinearLayout)rowView.findViewById(R.id.tvItemContainer);
-        View tvItemAllView = rowView.findViewById(R.id.tvItemAllView);
-        View tvItemFeatureView = rowView.findViewById(R.id.tvItemFeatureView);
-        // R.id.Image holds the Boolean sent as the "type" extra: true for the all-series link,
-        // false for the features link and for the block itself; R.id.Name supplies the event name.
-        tvItemAllView.setTag(R.id.Tag, tag);
-        tvItemAllView.setTag(R.id.Image, true);tvItemAllView.setTag(R.id.Name, "seriesList");
-        tvItemFeatureView.setTag(R.id.Tag, tag);tvItemFeatureView.setTag(R.id.Image, false);tvItemFeatureView.setTag(R.id.Name, "tagList");
-        tvItemAllView.setOnClickListener(topListener);tvItemFeatureView.setOnClickListener(topListener);
-        tvItemFeature.setText("全部特色分类");
-        tvItemAll.setText("热播" + tag.getName());
-        tvItemTitle.setText("热门");
-        loadImage(tag.getImageUrl(),tvItemImage,R.raw.default_home_banner);
-
-        // Clears the container before adding rows, so it holds only this tag's descendants.
-        container.removeAllViewsInLayout();
-        List<Tag> sons = tag.getPosterityTags();
-        // A null descendant list leaves the block with only its header.
-        if(sons != null ) {
-            for (int i = 0;i < sons.size();i++) {
-                Tag son = sons.get(i);
-                View tagItemRow = inflater.inflate(R.layout.home_tab_tv_tag_item, null);
-                ((TextView)tagItemRow.findViewById(R.id.Title)).setText(son.getDisplayedName());
-                String[] series = son.getSeriesNames().toArray(new String[son.getSeriesNames().size()]);
-                ((TextView)tagItemRow.findViewById(R.id.Series)).setText(JavaLangUtils.implode(series, " / "));
-                ((TextView)tagItemRow.findViewById(R.id.Statics)).setText(Html.fromHtml("<font color='#BF1313'>" + son.getVoteCount() + "</font>&nbsp;人顶"));
-                tagItemRow.setLayoutParams(lp);
-                String url = son.getImageUrl();
-                // Falls back to the nested image object's URL when the direct URL is null or
-                // empty; if both are missing, the placeholder resource is shown.
-                if (TextUtils.isEmpty(url) && son.getImage() != null) {
-                    url = son.getImage().getUrl();
-                }
-                // Only the last row hides its divider line (with three children, the row at i =
-                // 2); INVISIBLE keeps the line's space in the layout.
-                if(i + 1 == sons.size()) {
-                    tagItemRow.findViewById(R.id.Line).setVisibility(View.INVISIBLE);
-                }
-                loadImage(url,(ImageView)tagItemRow.findViewById(R.id.Image),R.raw.default_image);
-                // TagListener reads the child Tag from this view tag.
-                tagItemRow.setTag(R.id.Tag, son);
-                tagItemRow.setTag(R.id.Position, i);
-                tagItemRow.setOnClickListener(tagListener);
-                container.addView(tagItemRow);
-            }
-        }
+        return getView(null);
+    }
+
+    /**
+     * Rebinds convertView when it is a block built by this class (by any instance), otherwise
+     * inflates a new block. Listeners are set on every call, because a block built for another
+     * instance would otherwise keep reporting that instance's prefix and activity.
+     */
+    public View getView(View convertView) {
+        View rowView;
+        BlockHolder holder;
+        Object cached = convertView == null ? null : convertView.getTag(R.id.tvItemContainer);
+        if (cached instanceof BlockHolder) {
+            rowView = convertView;
+            holder = (BlockHolder)cached;
+        } else {
+            rowView = inflater.inflate(R.layout.home_tab_tv_item, null);
+            holder = new BlockHolder(rowView);
+            rowView.setTag(R.id.tvItemContainer, holder);
+        }
+        bindHeader(holder);
+        bindRows(holder.container);
 
         // view groupTag
         rowView.setTag(R.id.Image, false); rowView.setTag(R.id.Tag, tag); rowView.setTag(R.id.Name, "groupTag");
@@ -117,6 +89,64 @@
         // and is logged as groupTag.
         rowView.setOnClickListener(topListener);
         return rowView;
+    }
+
+    private void bindHeader(BlockHolder holder) {
+        // R.id.Image holds the Boolean sent as the "type" extra: true for the all-series link,
+        // false for the features link and for the block itself; R.id.Name supplies the event name.
+        holder.allView.setTag(R.id.Tag, tag);
+        holder.allView.setTag(R.id.Image, true);holder.allView.setTag(R.id.Name, "seriesList");
+        holder.featureView.setTag(R.id.Tag, tag);holder.featureView.setTag(R.id.Image, false);holder.featureView.setTag(R.id.Name, "tagList");
+        holder.allView.setOnClickListener(topListener);holder.featureView.setOnClickListener(topListener);
+        holder.feature.setText("全部特色分类");
+        holder.all.setText("热播" + tag.getName());
+        holder.title.setText("热门");
+        loadImage(tag.getImageUrl(),holder.image,R.raw.default_home_banner);
+    }
+
+    /**
+     * Rebinds the rows already in the container in order, inflates the missing ones and removes
+     * the surplus, so the container holds exactly one row per descendant. A null descendant list
+     * counts as empty and leaves the block with only its header.
+     */
+    private void bindRows(LinearLayout container) {
+        List<Tag> sons = tag.getPosterityTags();
+        int count = sons == null ? 0 : sons.size();
+        for (int i = 0;i < count;i++) {
+            View tagItemRow;
+            if (i < container.getChildCount()) {
+                tagItemRow = container.getChildAt(i);
+            } else {
+                tagItemRow = inflater.inflate(R.layout.home_tab_tv_tag_item, null);
+                tagItemRow.setLayoutParams(lp);
+                container.addView(tagItemRow);
+            }
+            bindTagRow(tagItemRow, sons.get(i), i, i + 1 == count);
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    private void bindTagRow(View tagItemRow, Tag son, int i, boolean last) {
+        ((TextView)tagItemRow.findViewById(R.id.Title)).setText(son.getDisplayedName());
+        String[] series = son.getSeriesNames().toArray(new String[son.getSeriesNames().size()]);
+        ((TextView)tagItemRow.findViewById(R.id.Series)).setText(JavaLangUtils.implode(series, " / "));
+        ((TextView)tagItemRow.findViewById(R.id.Statics)).setText(Html.fromHtml("<font color='#BF1313'>" + son.getVoteCount() + "</font>&nbsp;人顶"));
+        String url = son.getImageUrl();
+        // Falls back to the nested image object's URL when the direct URL is null or
+        // empty; if both are missing, the placeholder resource is shown.
+        if (TextUtils.isEmpty(url) && son.getImage() != null) {
+            url = son.getImage().getUrl();
+        }
+        // Only the last row hides its divider line; a reused row that is no longer last gets its
+        // line back. INVISIBLE keeps the line's space in the layout.
+        tagItemRow.findViewById(R.id.Line).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        loadImage(url,(ImageView)tagItemRow.findViewById(R.id.Image),R.raw.default_image);
+        // TagListener reads the child Tag from this view tag.
+        tagItemRow.setTag(R.id.Tag, son);
+        tagItemRow.setTag(R.id.Position, i);
+        tagItemRow.setOnClickListener(tagListener);
     }
 
     /**
@@ -165,5 +195,31 @@
         }
     }
 
+    /**
+     * Views of one block, kept under the R.id.tvItemContainer view tag of its root. Static so a
+     * reused block does not hold on to the instance that built it.
+     */
+    private static class BlockHolder {
+        final TextView title;
+        final ImageView image;
+        final TextView all;
+        final TextView feature;
+        final LinearLayout container;
+        final View allView;
+        final View featureView;
+
+        BlockHolder(View rowView) {
+            title = (TextView)rowView.findViewById(R.id.tvItemTitle);
+            image = (ImageView)rowView.findViewById(R.id.tvItemImage);
+            all = (TextView)rowView.findViewById(R.id.tvItemAllText);
+            feature = (TextView)rowView.findViewById(R.id.tvItemFeatureText);
+            container = (LinearLayout)rowView.findViewById(R.id.tvItemContainer);
+            allView = rowView.findViewById(R.id.tvItemAllView);
+            featureView = rowView.findViewById(R.id.tvItemFeatureView);
+            // Clears the freshly inflated container once, so every child is a row built here.
+            container.removeAllViews();
+        }
+    }
+
 
 }
